The owner form accepts identity card numbers and phone numbers that cannot be real. Any 18 characters pass as an ID number, letters and a wrong check character included, and any 11 characters pass as a phone number. The emergency contact phone is never checked at all. These values go straight to the server and are hard to fix afterwards. The submit should reject an ID number that is not 17 digits followed by the correct check character, a mobile number that is not 11 digits starting with 1, and an emergency phone that is filled in but malformed.

The listener reads eight trimmed fields and checks them in a fixed order. It stops at the first failure with a toast. For the identity card the only test is `card.length() != 18`, and the comment above it admits this. The phone test is `phone.length() != 11`, again with a comment saying there is no digit check. `subPhone` is read and passed to `setContactMobile` without any test. So the form's only defence against bad input is a character count, and the emergency number has none.

For example, "110105194912310021" passes today because it is 18 characters. So does "abcdefghijklmnopqr". Both reach `CustomerInfo.setIdentification` and then `presenter.submitCustomer`. Likewise "abcdefghijk" or "23800138000" pass as the owner's phone, and "12345" is accepted as the emergency phone because nothing looks at it.

An 18-character resident ID has a defined structure. It is 17 digits followed by a check character, computed as a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder maps to a character through the table "10X98765432". Checking the structure alone would still let most typos through, because a single mistyped digit usually breaks the checksum, not the digit pattern. So the validator does both. It rejects any non-digit in the first 17 positions and then compares the last character with the computed one. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, which maps to 'X', so it passes. "110105194912310021" has the same sum but ends in '1' instead of 'X', so it now gets the existing "请输入正确的身份证号" toast.

The last character is compared case-insensitively, so a lowercase x is accepted. I do not normalise the stored value, though. The card string still goes to `setIdentification` exactly as typed. That keeps what the server receives unchanged for every input that is accepted both now and after the change.

For mobile numbers the toast already says 手机号, meaning a mobile number. Mobile numbers here are 11 digits beginning with 1. The new check requires the length, a leading '1' and digits throughout. "13800138000" still passes. "23800138000" and "abcdefghijk" now fail with the same toast as before. I keep `phone.equals("")` in the condition so the shape of the test stays familiar, even though the helper would already reject an empty string on length.

The emergency phone is different because the form treats it as optional: `subName` and `subPhone` have never been required. I keep it optional. An empty `subPhone` still submits as today. A non-empty one must pass the same mobile check, and otherwise the user gets a new toast naming the emergency contact's number. I place this check after the region check and just before `CustomerInfo` is built. The existing order of the earlier toasts stays exactly as it is, so a user with several problems still sees them in the familiar sequence. The class header comment gains a sentence about this optional rule. The two inline comments that describe length-only checks become false and are rewritten.

I considered regex patterns, but the file does no pattern matching anywhere. A small loop over characters is clearer next to the weight table, and it avoids compiling patterns on every click. The two helpers are static and package-private, and the weight table and check string are private constants. Tests in the same package can then call the helpers directly, without an Android view. Nothing about the constructor or `onClick` changes for `CustomFragment`, which still just creates the listener and attaches it to the button.

A test should cover several cases for the ID helper. It should accept "11010519491231002X" and the same number with a lowercase x. It should reject it with the last character changed, reject letters in the first 17 positions, and reject 17- and 19-character strings. The mobile helper should accept "13800138000" and reject a leading '2', embedded letters, and lengths of 10 and 12. At the listener level, an empty emergency phone must not block submission, while "12345" must block it before the progress dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner form on CustomFragment, builds a CustomerInfo from it and passes it, with the
  * image path, to the presenter while a progress dialog shows. The checks run in a fixed order, and
- * the first one that fails shows a toast and stops the submit.
+ * the first one that fails shows a toast and stops the submit. The emergency phone is optional, but
+ * a non-empty one must be a valid mobile number.
  */
 package com.jalrimex.hospital.animal.framework.custom;
 
@@ -38,13 +39,14 @@
             Toast.makeText(fragment.getActivity(), "请输入名字", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the length is checked: any 18 characters pass, while 17 or 19 fail.
-        if (card.equals("") || card.length() != 18) {
+        // The number must be 17 digits followed by a digit or X, and the last character must
+        // match the check character computed from the first 17.
+        if (card.equals("") || !isValidIdCard(card)) {
             Toast.makeText(fragment.getActivity(), "请输入正确的身份证号", Toast.LENGTH_LONG).show();
             return;
         }
-        // Likewise, a phone number passes on length 11 alone, with no digit check.
-        if (phone.equals("") || phone.length() != 11) {
+        // A mobile number must be 11 digits starting with 1.
+        if (phone.equals("") || !isValidMobile(phone)) {
             Toast.makeText(fragment.getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
             return;
         }
@@ -52,6 +54,12 @@
         // text field is filled.
         if (fragment.region == null) {
             Toast.makeText(fragment.getActivity(), "选择饲养地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The emergency phone may be left empty, but when given it must pass the same check as the
+        // owner's phone.
+        if (!subPhone.equals("") && !isValidMobile(subPhone)) {
+            Toast.makeText(fragment.getActivity(), "请输入正确的紧急联系人手机号", Toast.LENGTH_LONG).show();
             return;
         }
         CustomerInfo info = new CustomerInfo();
@@ -75,4 +83,38 @@
         fragment.loadingDialog.show();
         fragment.presenter.submitCustomer(info, fragment.imgPath);
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // True when card is 17 digits followed by the matching check character (X in either case).
+    static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // True when phone is 11 digits starting with 1.
+    static boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
